The panel switches between compact and full layout at a single exact size. If its container hovers around that size, for example while someone drags a split-screen divider, one pixel either way flips the mode and each flip schedules another mode change, so the panel can flicker. Let whoever sets up the listener ask for some spare room, in pixels, that must be available before the panel leaves compact mode. Entering compact mode should happen exactly when it does now. Setups that ask for nothing must behave as today, and a negative amount should be rejected.

The mode is decided by one condition: the layout is full only when `width` is strictly greater than `maxContentWidth` and `availableHeight` is strictly greater than `bottomHeight * 2 + i11`. Otherwise it is compact. The same limit serves both directions, so the decision has no memory of the mode the panel is already in. As the class comment says, every flip stores the new flag and posts a `LayoutModeChangeTask`, so a size that wavers around the limit produces a run of those tasks.

The numbers in the existing comment show it well. With a bottom view of 100 and a header of 80, the height limit is 280. Suppose the width is ample and the height goes 281, 280, 281. Under the present condition the panel is full, then compact, then full again: two mode changes for a movement of one pixel. Nothing about the content has changed enough to justify either of them.

The remedy is to make the two directions use different limits. I leave the entry into compact mode where it is, because that limit says when the content stops fitting, and delaying it would show a full layout in too little room. Only the way back gets stricter: when `controller.compact` is already true, the spare width and the spare height must each exceed `expandSlack`. With a slack of 20, the sequence 281, 280, 281 gives full, compact, compact. The last height has one spare pixel, which is not more than 20. A height of 300 still leaves the panel compact, since the comparison stays strict, and 301 brings the full layout back.

I considered delaying or merging the posted tasks instead. That would hide some of the flicker, but the flag itself would still flip on each pass, and the resize decision reads that flag straight away. It would also add a delay to mode changes that are perfectly genuine. Settling the decision where it is made is smaller and keeps the flag consistent with what the panel is meant to show.

The amount belongs to the listener, as a second constructor argument. The right value depends on the screen and on how the container is resized, so I do not want to pick a number here for everyone. The one-argument constructor passes 0, and with 0 the condition asks for spare room above zero on both axes, which for real view sizes is the same test as today. The value is in raw pixels, like the sizes it is compared with, so a caller who thinks in density-independent units converts first. A negative value would make leaving compact mode easier than staying full, which brings the flicker back in a worse form, so the constructor refuses it with an `IllegalArgumentException`.

I compare the spare room with the slack and do not add the slack to the limits. Both forms agree for sensible values, but adding a huge slack to a limit could wrap around to a negative number and make a compact panel go full at any size. With the subtraction, a huge slack simply keeps the panel compact once it gets there.

There are two consequences to keep in mind. While the slack holds the panel compact, a width change posts no `LayoutResizeTask`, because that branch requires the flag to be false; this is right, and the comment there should say so. Also, the first pass starts from whatever value `compact` already holds. It is probably false at that point, so the plain limit applies, but that still has to be checked in the controller.

A test should pin down the boundaries. With no slack, 280 is compact and 281 is full from either starting mode. With a slack of 20, a full panel stays full at 281 and turns compact at 280, while a compact one stays compact at 300 and turns full at 301. The same pair is worth repeating for width with ample height, along with a case where only one axis clears the slack, and a check that a negative amount throws.

@@ -4,6 +4,9 @@
  * flips, it stores the new flag and posts a LayoutModeChangeTask. When the layout is not compact
  * and the view's width changed, it posts a LayoutResizeTask. Posting runs both tasks after the
  * current layout pass.
+ *
+ * An optional slack makes leaving compact mode harder than entering it. Without it, a container
+ * whose size wavers by a pixel around the limit flips the mode each time.
  */
 package unnamed;
 
@@ -13,8 +16,22 @@
 public final class PanelLayoutChangeListener implements View.OnLayoutChangeListener {
     public final AdaptiveLayoutController target;
 
+    // Spare pixels that must be exceeded on both axes before compact mode is left. 0 means that
+    // both directions share one limit.
+    private final int expandSlack;
+
     public PanelLayoutChangeListener(AdaptiveLayoutController controller) {
+        this(controller, 0);
+    }
+
+    // expandSlack is in pixels, like the view sizes it is compared with.
+    public PanelLayoutChangeListener(AdaptiveLayoutController controller, int expandSlack) {
+        // A negative slack would make leaving compact mode easier than staying out of it.
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.target = controller;
+        this.expandSlack = expandSlack;
     }
 
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -42,7 +59,15 @@
         // Non-compact needs width strictly above that and height strictly above twice the bottom
         // view plus the header. Example: with a bottom view of 100 and a header of 80, the height
         // must exceed 280, so exactly 280 is compact.
-        if (width > maxContentWidth && availableHeight > bottomHeight * 2 + i11) {
+        // Leaving compact mode also needs more than expandSlack spare pixels on both axes. With a
+        // slack of 20 and ample width, the height in the example must exceed 300 to go back, and
+        // 281 to 300 keeps whichever mode is current. Entering compact mode ignores the slack.
+        int slack = controller.compact ? this.expandSlack : 0;
+        // The spare room is compared with the slack. Adding the slack to the limits instead could
+        // overflow for a very large slack.
+        int spareWidth = width - maxContentWidth;
+        int spareHeight = availableHeight - (bottomHeight * 2 + i11);
+        if (spareWidth > slack && spareHeight > slack) {
             z = false;
         } else {
             z = true;
@@ -59,6 +84,7 @@
             i9 = 1;
         }
         // Uses the compact flag just updated above, so a switch into compact mode posts no resize.
+        // Neither does a width change while the slack still holds the layout in compact mode.
         if (!controller.compact && i9 != 0) {
             view.post(new LayoutResizeTask(controller));
         }
